The cooperation email button on the info screen can only open an email chooser. Someone who has no mail app set up, or who wants to write from another device or from webmail, has no way to take the address out of the app. Please let a long press on that button copy the cooperation address to the clipboard, with some visible confirmation on every Android version. The copied text should be just the address, ready to paste into a recipient field. A normal tap must keep opening the email chooser as it does today.

The cooperation view, `infoTxvLinkCooperation`, has exactly one interaction today: `onCreate` gives it `emailClickListener`, and the file header says that clicks end in an email chooser. According to its KDoc, `sendEmail` builds a mailto URI from the cooperation address string, and if starting the chooser throws `ActivityNotFoundException`, it shows a short toast. In that failure case the user learns that the mail route does not work, but still has no address to use elsewhere. A user who does have a mail app but prefers webmail or another device is in the same position.

A long press that copies the address is the smallest addition that closes this gap. It is a familiar gesture for links and addresses on Android, and it leaves the tap alone. I considered copying the address automatically inside the failure branch of `sendEmail`, but that would help only when the exception is thrown, and it would overwrite the user's clipboard without being asked. A separate copy button would be easier to discover, but it would need a layout change, which is more than this need justifies.

The work goes into a new companion helper, `copyEmail`, next to `sendEmail` and with the same parameters, the activity and the view. It reads `R.string.link_cooperation` and puts that string on the clipboard as plain text. I keep the mailto scheme out of the clip, because the usual destination is a recipient field, where a URI would be wrong. The address also serves as the clip label, so I do not need a new string resource for it.

The confirmation needs some care. Android 13 and later display their own clipboard preview when an app copies something, so a toast there would duplicate it. Earlier versions show nothing, so the helper shows a toast below `Build.VERSION_CODES.TIRAMISU`. I do not want to hard-code an English sentence in a screen that takes its texts from resources, so the toast contains the address itself. That reads the same in every language and shows the user exactly what is on the clipboard.

Consider a user on API level 30 who holds the button and then lets go. Under the present lines there is no long-click handler, so the framework normally treats the release as a click, and the email chooser opens. With the new listener the address is copied, the toast shows it, and no chooser appears. On API level 34 the same gesture copies the same text, but the helper skips the toast and leaves the confirmation to the system. A quick tap goes through `emailClickListener` on both versions, before and after.

The return value of the listener matters here. It has to be `true`, because returning `false` would let the click fire on release, and the chooser would open on top of the copy. This does mean that people who hold the button for a long time no longer get the chooser. That is the one existing behaviour that shifts, and it is inherent in the gesture. Returning `true` also gives the standard haptic feedback without extra code.

`onDestroy` sets the click listeners on both buttons to null, so the long-click listener has to be released there too; otherwise the cleanup would be only partial. The header comment describes what clicks do on this screen, so I extend it to mention the long press. `SettingsActivity` opens this screen with a plain intent that carries no extras, and nothing about that call has to change.

A test should long-press the cooperation view and check that the primary clip equals the string from `R.string.link_cooperation`, with no mailto prefix, and that no chooser intent is started. A second case should tap the view and check that the chooser still starts and the clipboard is untouched. Running the long press on one API level below 33 and on one at or above it would pin down the toast condition.

@@ -3,15 +3,19 @@
  * button, and handles back and close navigation. The layout is drawn edge-to-edge, so onCreate
  * registers this activity as the root's insets listener, and onApplyWindowInsets pads the top
  * spacer and offsets the button views by the system bar sizes. Clicks route into companion helpers
- * that finish the activity or open an email chooser. onDestroy detaches the listeners that
- * onCreate attached.
+ * that finish the activity or open an email chooser, and a long press on the email button copies
+ * the cooperation address. onDestroy detaches the listeners that onCreate attached.
  */
 package metro.talnefen.ru.metro.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -103,6 +107,12 @@
             }
 
             b.infoTxvLinkCooperation?.setOnClickListener(emailClickListener)
+            // Returning true consumes the long press, so no click follows it and the email chooser
+            // does not open on top of the copy.
+            b.infoTxvLinkCooperation?.setOnLongClickListener {
+                copyEmail(this@InfoActivity, it)
+                true
+            }
         }
 
         // The version label is the localized prefix followed by a fixed literal.
@@ -141,6 +151,7 @@
         binding?.let { b ->
             ViewCompat.setOnApplyWindowInsetsListener(b.root, null)
             b.infoTxvLinkCooperation.setOnClickListener(null)
+            b.infoTxvLinkCooperation.setOnLongClickListener(null)
             b.imgvBackButton.setOnClickListener(null)
         }
     }
@@ -188,6 +199,24 @@
 
         private fun onCloseClick(activity: InfoActivity, view: View?) {
             activity.finish()
+        }
+
+        /**
+         * Copies the cooperation address to the clipboard, for users who want to write from another
+         * app or device. The clip holds the bare address, without the mailto scheme that sendEmail
+         * puts in front of it.
+         */
+        private fun copyEmail(activity: InfoActivity, view: View) {
+            val address = view.resources.getString(R.string.link_cooperation)
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+            // Android 13 and later show their own preview of the copied text. Older versions show
+            // nothing, so the address itself is displayed as a language-neutral confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
